Marking several doses as taken, or changing several parameters of one drug, means the caller has to write its own loop: the medicine API accepts one id or one parameter at a time. Every caller then has to decide about repeated ids, keeping the responses and what happens on failure. We want to hand over all ids, or all parameters of a drug, in one call and get each response back matched to its item. The dose form should be available under both naming styles. A repeated id goes out once, and a failing dose call stops the rest. Single-item calls stay as they are.

The interface has two calls that change exactly one thing each. `markDoseTaken` takes one id, a timing and a flag; `updateDrugParam` takes one drug id, one parameter name and one value. The repository-side name `updateTiming` only forwards to `markDoseTaken`, so it has the same limit. Someone who ticks off three medicines for the same time of day, or edits two fields of a drug, therefore needs a loop outside the interface, and each such loop has to settle the same small questions again.

Those questions are worth answering once. What happens to an id that appears twice? How does the caller find the response that belongs to a given id? What has been sent when the third of five calls throws? None of them depends on the screen or on the repository; they follow from the two signatures, so the answers belong next to those signatures.

I make the new calls default methods built on the existing abstract ones. `TrackMedicineApi` implements this interface, and another abstract method would force a change there as well. A single request carrying many ids would save round trips, but that needs an endpoint which accepts such a body, and nothing here says one exists. Repeating the call that already works keeps the protocol untouched: the server sees the same requests that a hand-written loop would send.

For the result I choose a `Map<String, JSONObject>`, keyed by id for doses and by parameter name for drug parameters. Wrapping everything in one outer `JSONObject` looks closer to the other methods, but it would resemble a server response without being one, and in some versions of that library `put` declares a checked exception. That would be awkward for the parameter form, because `updateDrugParam` declares no checked exceptions and its several-item form should not either. A plain list would lose the link between item and response as soon as duplicates are dropped. A `LinkedHashMap` keeps the order in which the calls were made.

Take `markDosesTaken` with the ids "a", "b", "a", the timing "08:00" and true. With only `markDoseTaken`, a naive loop over that list makes three calls, and the first and third carry identical arguments. Passing the list through a `LinkedHashSet` first gives two calls, for "a" and then "b", and a map with two entries in that order. Since the timing and flag are shared by the whole list, a second call for the same id could only repeat the first, so dropping it loses no information.

For parameters, take the drug id "7" and a map with "dose" set to "2" and "unit" set to "ml". Today that is two separate `updateDrugParam` calls whose results the caller has to hold on to. `updateDrugParams` makes the same two calls and returns a map with the keys "dose" and "unit". Names cannot repeat within a map, so no extra step is needed there. The order is whatever the given map iterates in, and the comment says so, because a caller who cares about it has to pass an ordered map.

Failure needs a clear rule. `markDoseTaken` declares `Exception` and `NetworkException`, so the several-id form declares the same two and lets the first one through unchanged. If "b" fails in a run over "a", "b", "c", then "a" has been sent, "c" has not, and the caller gets the exception instead of a map. I considered catching the failure and carrying on, but with the connection down that means one failing attempt after another, and swallowing the exception would break with how the single call reports trouble. Sending the whole list again afterwards is probably harmless, since it sets the same flag for the same id, but that is up to the server and I leave it out of the comment.

Empty input follows naturally: no calls and an empty map. I add no special treatment for null elements or null responses. A null id reaches `markDoseTaken` just as it does from a direct call, and `LinkedHashMap` accepts null values, so whatever the single call returns is what the caller finds under that key.

The dose call already goes by two names, so its several-id form gets two as well: `updateTimings` forwards to `markDosesTaken` with `status` as the flag. `updateDrugParam` has no second name, and I keep it that way for the new form. Three comments would otherwise become wrong. The header says each default forwards to one abstract method and returns its `JSONObject`, the interface description says each call posts its parameters and returns the JSON response, and the line above the repository names says that the repository calls all of them. Each has to make room for the new methods.

A test can implement the interface with a recording stub. It should pin down that a repeated id leads to one call, that arguments and order arrive as given, and that each response sits under its own key. It should also check that an exception on the second id reaches the caller unchanged with no third call made, that empty input makes no calls, and that `updateTimings` gives the same outcome as `markDosesTaken`.

@@ -1,9 +1,13 @@
 /*
  * Declares the track-my-medicine calls twice: twelve abstract methods an implementation must
- * supply, and nine default methods under the names the repository uses. Each default forwards its
- * arguments unchanged and in the same order to one abstract method and returns that method's
+ * supply, and nine default methods under the names the repository uses. Each of the nine forwards
+ * its arguments unchanged and in the same order to one abstract method and returns that method's
  * JSONObject, so either name gives the same result. updateReminder, updateDrugParam and
  * updateStock have no second name.
+ *
+ * Three more default methods handle several items at once. markDosesTaken and updateDrugParams
+ * repeat the matching abstract call for each item and collect the responses in a map;
+ * updateTimings is the second name of markDosesTaken.
  */
 package unnamed;
 
@@ -13,11 +17,16 @@
 import com.hh.healthhub.trackmymedicine.model.RequestModel;
 import com.hh.healthhub.trackmymedicine.model.SaveReminderModel;
 import com.hh.healthhub.trackmymedicine.model.StockDetailsModel;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 
 /**
- * Track-my-medicine endpoints; each call posts its parameters and returns the JSON response.
+ * Track-my-medicine endpoints; each abstract call posts its parameters and returns the JSON
+ * response. markDosesTaken and updateDrugParams make one such call per item and return all the
+ * responses, keyed by item.
  * Implemented by {@link TrackMedicineApi}.
  */
 public interface MedicineApi {
@@ -37,7 +46,38 @@
 
     JSONObject markDoseTaken(String id, String timing, boolean taken) throws Exception, NetworkException;
 
+    /**
+     * Calls markDoseTaken once for each distinct id, in list order, with the same timing and flag.
+     *
+     * <p>The first call that throws ends the run, and its exception reaches the caller unchanged.
+     * The ids before it have already been sent by then; the ids after it have not.
+     *
+     * @return the response for each id, in the order of the calls; empty if there are no ids
+     */
+    default Map<String, JSONObject> markDosesTaken(List<String> ids, String timing, boolean taken) throws Exception, NetworkException {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        // Timing and flag are shared, so a repeated id would only send the same call again.
+        for (String id : new LinkedHashSet<>(ids)) {
+            responses.put(id, markDoseTaken(id, timing, taken));
+        }
+        return responses;
+    }
+
     JSONObject updateDrugParam(String drugId, String paramsName, String paramValue);
+
+    /**
+     * Calls updateDrugParam for each name and value in params, all for the same drug. The calls
+     * follow the iteration order of params, so pass an ordered map if the order matters.
+     *
+     * @return the response for each parameter name, in the order of the calls; empty if params is
+     */
+    default Map<String, JSONObject> updateDrugParams(String drugId, Map<String, String> params) {
+        Map<String, JSONObject> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            responses.put(param.getKey(), updateDrugParam(drugId, param.getKey(), param.getValue()));
+        }
+        return responses;
+    }
 
     JSONObject getMedicationHistory(String startDate, String endDate);
 
@@ -49,7 +89,8 @@
 
     JSONObject fetchReminders(RequestModel requestModel) throws Exception, NetworkException;
 
-    // TrackMyMedicineRepositoryImpl calls these names.
+    // TrackMyMedicineRepositoryImpl calls these names, apart from updateTimings, which it can take
+    // up when it has several ids to mark.
 
     default JSONObject removeItems(List<String> id) throws Exception, NetworkException {
         // removeItems hands its id list straight to fetchDrugsByIds, so an implementation that
@@ -74,6 +115,11 @@
         return markDoseTaken(id, timing, status);
     }
 
+    default Map<String, JSONObject> updateTimings(List<String> ids, String timing, boolean status) throws Exception, NetworkException {
+        // As in updateTiming, status becomes the taken flag, here for every id in the list.
+        return markDosesTaken(ids, timing, status);
+    }
+
     default JSONObject getAdherenceRecords(String startDate, String endDate) {
         // Like getMedicationHistory, this throws no checked exception, so callers need no try
         // block.
